AnimatedImageItem redoes the same work on every paint and animation tick, and both run for every item on every frame of the menu. paint recomputes the frame size with a division, branches on the strip direction and asks the font for its height, although none of these change after construction. advanceFrame also reports a frame change on every tick of a one-frame strip, where the frame never actually changes, which makes the screen repaint for nothing. Paint should do only the per-call arithmetic, and advanceFrame should report only real frame changes.

Both paint and advanceFrame run for every visible item on every animation tick. advanceFrame is called in a loop over the widgets, and when it returns true the caller probably schedules a repaint, which then lands in paint. Any work these two methods repeat without need is paid for many times a second, on devices where integer division and interface calls are not free.

Today paint starts by working out frameSize and frameWidth. For a vertical strip that is image.getHeight() / frameCount and image.getWidth(). For a horizontal strip it is image.getWidth() / frameCount. It then computes rowOffset as rowIndex * font.getHeight() and picks one of two drawRegion calls depending on vertical. Every input to this is fixed once the constructor has run. image, frameCount and vertical are private and only the constructor assigns them. font is private and is only set by its initializer. So the division, the two Image getter calls, the font call and the branch give the same answers every time. The only values in paint that really change from call to call are frame, rowIndex, x, y, width and height.

My plan is to work out the frame geometry once, in a private helper that the image constructor calls after it has set frameCount and vertical. It stores four numbers: frameWidth and frameHeight, the size of one frame as drawn, and frameStepX and frameStepY, the distance from one frame to the next along the strip. For a vertical strip that gives the full image width, image height / frameCount, a step of 0 across and frameHeight down. For a horizontal strip it gives image width / frameCount, the full image height, frameWidth across and 0 down. With those fields the two drawRegion calls fold into one. The source origin is frameStepX * frame, rowOffset + frameStepY * frame. The size is frameWidth, frameHeight - rowOffset. The target is drawX, y + (height - frameHeight) / 2.

I check that the single call matches both old branches exactly. In the vertical case frameStepX is 0, so the source x is 0 as before. The source y is rowOffset + frameSize * frame, the width is image.getWidth(), the height is frameSize - rowOffset and the centring uses frameSize. In the horizontal case the source x is frameSize * frame, the source y is rowOffset, the width is frameSize, the height is image.getHeight() - rowOffset and the centring uses image.getHeight(). Take the example from the existing comment: a 120 px wide horizontal strip with 3 frames, drawn at frame 2. It still gives 40 px frames starting at source x 80, and the only difference is that the 40 no longer comes from a division in paint. I move that comment to the helper, where the cutting now happens.

The alignX switch reads frameWidth. Once the local declaration goes away, that name resolves to the new field, which holds the same value the local had. So the switch itself can stay as it is. I leave the switch and the vertical centring in paint on purpose. They depend on x, width and height, which are Widget fields that other code such as setBounds and the menu layout writes. Caching them here would risk a stale position, and their cost is a few additions.

I considered caching a per-frame table of source rectangles instead of steps. But frame is protected, and EnabledItem extends this class and may set frame itself. An index into a table sized by frameCount could then go out of range, whereas a multiplication reproduces exactly what the old code drew for any frame value. Two multiplications per paint are cheap, so I keep the step form.

For scrolling I keep rowOffset as a field equal to rowIndex * fontHeight, and read the font height once in the image constructor. scrollDown adds fontHeight when it increments rowIndex, scrollUp subtracts it when it decrements, and resetScroll sets both to 0. paint and getScrollHeight then read rowOffset directly. The getScrollHeight example stays true: height 60, a 16 px font and rowIndex 2 give an offset of 32 and a result of 28. The constructor's row count also uses the cached fontHeight in place of three separate font.getHeight() calls, with the same result. Height 60 still gives 3 rows plus one for the 12 px remainder, and height 50 still gives 3.

The no-argument constructor needs a check. It leaves image null, so paint and advanceFrame return at once. rowCount stays 0, so scrollDown can never move rowIndex. The new fields keep their 0 defaults and are never used in that state. I deliberately do not read the font height in a field initializer. That would call getHeight during the no-argument construction, which today never touches the font.

The second waste is in advanceFrame. When tickCounter reaches zero it increments frame, wraps it to 0 at frameCount, and sets frameChanged to true unconditionally. The image constructor always sets frameCount to 1 and frameDelay to 1. For such an item each call takes frame from 0 to 1, wraps it back to 0, and returns true. The item reports a change on every tick even though it will draw exactly the same pixels, and the caller probably repaints for it. The menu creates its image items through that constructor, so this is the common case, not a corner.

The fix is to remember frame before the increment and report frameChanged as frame != previous. The counter and the wrap stay exactly as they are, so the stored frame value after each call is unchanged for any starting value. That matters if a subclass sets frame itself: if EnabledItem put frame at 1 on a one-frame strip, the next tick still wraps it to 0, and that is reported as a change because it is one. With frameCount 1 and frame 0, today's lines return true on every call and the new lines return false. With frameCount 3 and frameDelay 1, calls still return true, true, true as frame goes 1, 2, 0, exactly as before.

This is the one difference a caller can notice. advanceFrame returns false where the frame did not actually change, so a caller that repaints on true now skips those repaints. That is the point of the change, and it matches what the method name and its local variable already claim. I also update two comments. The constructor comment says starting tickCounter at 1 "makes the first advanceFrame call change frame", which is no longer true for one-frame strips, so it now says the first call advances. The comment in advanceFrame now explains that only a real change is reported.

Nothing else has to change. The Scrollable methods keep their names and return values, getPageCount still returns rowCount, and the slide methods setBounds, advanceScroll, lockScroll and isSettled are untouched. paint draws the same source rectangle at the same target, and the fill and border code around it stay as they are.

A test should pin down a few things. A vertical and a horizontal strip with several frames should produce the same drawRegion arguments as before for every frame and for rowIndex 0 and 1. getScrollHeight(false) should follow scrollDown, scrollUp and resetScroll correctly, including resetScroll after several scrollDown calls. advanceFrame should return false on every call for a one-frame item whose frame is 0, true for a one-frame item whose frame was set to 1, and true on every third call for a three-frame item with frameDelay 3.

@@ -39,6 +39,24 @@
      * The y value where the slide in advanceScroll stops; 0 or less turns the slide off.
      */
     private int scrollLimit = 0;
+    /**
+     * Font height, read once in the constructor; the font never changes afterwards.
+     */
+    private int fontHeight = 0;
+    /**
+     * Pixels cropped off the top of the frame, always rowIndex * fontHeight.
+     */
+    private int rowOffset = 0;
+    /**
+     * Size of one frame as drawn, worked out once from the strip and frameCount.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+    /**
+     * Distance from one frame to the next in the strip; the step across the strip is 0.
+     */
+    private int frameStepX = 0;
+    private int frameStepY = 0;
 
     public AnimatedImageItem() {}
 
@@ -54,13 +72,32 @@
         this.flags = 0;
 
         height = image.getHeight();
+        fontHeight = font.getHeight();
         // Rows are the image height in font heights, rounded up only past half a row: with a 16 px
         // font, height 60 gives 3 rows plus one for the 12 px remainder, while height 50 stays at
         // 3.
-        this.rowCount = height / font.getHeight();
-        if (height % font.getHeight() > font.getHeight() / 2) ++this.rowCount;
-        // Starting at 1 makes the first advanceFrame call change frame.
+        this.rowCount = height / fontHeight;
+        if (height % fontHeight > fontHeight / 2) ++this.rowCount;
+        computeFrameGeometry();
+        // Starting at 1 makes the first advanceFrame call advance the frame.
         this.tickCounter = 1;
+    }
+
+    // Works out the frame size and the step between frames once, so paint needs no division or
+    // branch. Horizontal strips cut frames by width and keep the full image height: a 120 px wide
+    // image with 3 frames gives 40 px frames, frame 2 starting at x 80.
+    private void computeFrameGeometry() {
+        if (vertical) {
+            frameWidth = image.getWidth();
+            frameHeight = image.getHeight() / frameCount;
+            frameStepX = 0;
+            frameStepY = frameHeight;
+        } else {
+            frameWidth = image.getWidth() / frameCount;
+            frameHeight = image.getHeight();
+            frameStepX = frameWidth;
+            frameStepY = 0;
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -73,17 +110,7 @@
             graphics.fillRect(x, y, width, height);
         }
 
-        int frameSize;
-        int frameWidth;
-        if (vertical) {
-            frameSize = image.getHeight() / frameCount;
-            frameWidth = image.getWidth();
-        } else {
-            // Horizontal strips cut frames by width and keep the full image height: a 120 px wide
-            // image with 3 frames gives 40 px frames, frame 2 starting at x 80.
-            frameWidth = frameSize = image.getWidth() / frameCount;
-        }
-
+        // frameWidth and frameHeight are worked out once in the constructor.
         // alignX is the horizontal alignment. 1 centres the frame (width 100 and frame 40 give x
         // + 30), 2 right-aligns it, and any other value insets it 2 px from the left.
         switch (alignX) {
@@ -98,26 +125,15 @@
         }
 
         // Scrolling crops rather than moves: the source rectangle starts rowOffset lower and is
-        // that much shorter, while the target y stays put, so rows vanish off the top.
-        int rowOffset = rowIndex * font.getHeight();
-
-        if (vertical) {
-            // Frame n starts n frame heights down the strip and is centred vertically in the
-            // widget height.
-            ImageRegion.drawRegion(
-                graphics, image,
-                0, rowOffset + frameSize * frame,
-                image.getWidth(), frameSize - rowOffset,
-                drawX, y + (height - frameSize) / 2
-            );
-        } else {
-            ImageRegion.drawRegion(
-                graphics, image,
-                frameSize * frame, rowOffset,
-                frameSize, image.getHeight() - rowOffset,
-                drawX, y + (height - image.getHeight()) / 2
-            );
-        }
+        // that much shorter, while the target y stays put, so rows vanish off the top. Frame n
+        // starts n steps along the strip (the step across it is 0) and is centred vertically in
+        // the widget height.
+        ImageRegion.drawRegion(
+            graphics, image,
+            frameStepX * frame, rowOffset + frameStepY * frame,
+            frameWidth, frameHeight - rowOffset,
+            drawX, y + (height - frameHeight) / 2
+        );
 
         if (focused && borderColor != -1) {
             // Two nested outlines give a 2 px border just inside the bounds.
@@ -133,16 +149,19 @@
         if (image == null) return false;
         if (!isVisible()) return false;
 
-        // The counter drops before the check, so with frameDelay 1 every call changes frame and
-        // with 3 every third call does; frame wraps to 0 after frameCount - 1.
+        // The counter drops before the check, so with frameDelay 1 every call advances the frame
+        // and with 3 every third call does; frame wraps to 0 after frameCount - 1. Only a real
+        // change is reported, so a one-frame strip, whose wrap lands back on the same frame, asks
+        // for no repaint.
         --tickCounter;
         if (tickCounter <= 0) {
+            int previousFrame = frame;
             ++frame;
             if (frame >= frameCount) {
                 frame = 0;
             }
             tickCounter = frameDelay;
-            frameChanged = true;
+            frameChanged = frame != previousFrame;
         }
         return frameChanged;
     }
@@ -152,7 +171,7 @@
         if (!flag && rowIndex != 0) {
             // With flag false the height left after scrolling is reported: height 60, a 16 px font
             // and rowIndex 2 give 28.
-            return height - rowIndex * font.getHeight();
+            return height - rowOffset;
         }
         return height;
     }
@@ -165,6 +184,7 @@
     @Override
     public final void resetScroll() {
         rowIndex = 0;
+        rowOffset = 0;
     }
 
     @Override
@@ -172,6 +192,7 @@
         // Stops at rowCount - 1 so the last row stays in view.
         if (rowIndex < rowCount - 1) {
             ++rowIndex;
+            rowOffset += fontHeight;
             return true;
         }
         return false;
@@ -181,6 +202,7 @@
     public final boolean scrollUp() {
         if (rowIndex > 0) {
             --rowIndex;
+            rowOffset -= fontHeight;
             return true;
         }
         return false;
